Unflushed edits to the common and Anatta parameters get lost. Calling `getCommonParameter()` or `getAnattaParameter()` again before the matching flush overwrites the shared object with native values. Setting one field per getter call and flushing once therefore sends only the last field's change, with no error.

Edits should survive repeated getter calls until they are flushed. With nothing pending, the getters must still return current native values in the same object. While edits are pending, callers will get the object as they left it, even if native values have changed meanwhile.

Both getters do the same thing today. `getCommonParameter()` calls `nGetCommonParameter` on the held `mCommonParameter` and returns it; `getAnattaParameter()` does so with `nGetAnattaParameter` and `mAnattaParameter`. The comments admit the consequence: edits not yet flushed are lost. The object a caller edits is also the buffer that native values are read into, and nothing asks whether the caller has touched it since the last read.

It bites in a natural calling style. Suppose native holds `whiteTeethAlpha` 0.2 and `blurAlpha` 0.3. A caller writes 0.6 to `getAnattaParameter().whiteTeethAlpha`, then 0.5 to `getAnattaParameter().blurAlpha`, then flushes. The second getter call refills the object, so `whiteTeethAlpha` goes back to 0.2 and the flush sends 0.2 and 0.5. With the new check, the second call sees that 0.6 differs from the recorded 0.2, skips the read, and the flush sends 0.6 and 0.5.

The program already has a caller that writes a config field straight through the getter's result and then flushes, so the style is in use for a sibling object. Another caller takes the Anatta object into a local once and flushes afterwards. That one works today and has to keep working, which it does: its single getter call still reads native as long as nothing is pending.

The simplest remedy would be to stop reading native in the getters, or to read only once until the next flush. I don't want that. Native values can probably change for reasons other than a flush, such as loading a configuration, and a caller who only reads would then get stale numbers. The re-read is right when nobody has edited the object and wrong only when somebody has, so the condition should be exactly that.

The holder fields are public, so no setter can mark the object dirty. Adding setters would not help either, because existing code assigns the fields directly. What I can do is record the field values at each exchange with native and compare them on the next getter call. Equal means nothing is pending, so I read native and record again. Different means the caller has edits, so I return the object untouched. Each flush also records what it has just sent, so the getter after a flush reads native as before and picks up any adjustment native may have made.

The record must be a copy, not a reference. For the booleans, ints and floats boxing takes care of that. The points and sizes in `CommonParameter` are mutable `PointF` objects, and a caller may well change `pPoint1.x` in place; keeping the same reference would make that edit compare equal and vanish. So I copy the coordinates into small float arrays and compare with `Arrays.deepEquals`, which looks inside nested arrays. If native reports `pPoint1` as (0, 0) and a caller sets x to 0.25, the record still says 0 and the edit is kept. A field set to null is recorded as null, so the comparison itself never throws on it.

The initial record matters too. It is taken from a freshly constructed holder of each type, which should match the untouched held object, so the first getter call finds no difference and reads native as it does now. If the record started as null, the comparison would fail on the first call and the caller would receive Java defaults instead of native values.

Some behaviour does change. Calling the getter again no longer works as a way to throw away edits; they stay until flushed. If native changes its values while edits are pending, the getter returns the whole object as the caller left it, unedited fields included, and a flush sends all of it. Merging field by field would be finer, but the flush already sends the holder whole, so keeping it whole is consistent. There is also a limit: writing a value equal to the recorded one is not recognisable as an edit, and the next getter call reads native over it, as today.

The cost is one small copy of the holder's values per comparison and another per read or flush, which is fine for settings calls. The upkeep burden is that a field added to either holder must also go into its copying helper, or edits to it alone would go unnoticed; I say so in the comment there. The descriptions of the getters need correcting as well, since they state the unconditional overwrite.

A test needs native calls that store and return values, so probably a device or a stub library. It should pin two edits through separate getter calls followed by one flush, for both types; an in-place `PointF` change surviving a second getter call; a getter with nothing pending picking up a changed native value; the same after a flush; and the returned instance being identical every time.

@@ -3,7 +3,8 @@
  * in the constructor and every later native call receives first. Settings live in four Java holder
  * objects created once per instance. Callers edit the object a getter returns, then call the
  * matching flush method to send it whole to native; the CommonParameter and AnattaParameter
- * getters first pull native values back into that same object. Enum choices cross to native as
+ * getters first pull native values back into that same object, unless it holds edits that are not
+ * flushed yet. Enum choices cross to native as
  * ordinals or as fixed integer codes. Image, mask, face and texture inputs go straight to native,
  * and renderToTexture draws the result into an output texture.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 实时美颜滤镜处理引擎<br/>
@@ -425,6 +427,13 @@
     private CommonParameter mCommonParameter;
 
     /**
+     * Field values of the two holders that are read back from native, as they stood after the last
+     * read or flush; a holder that differs from its record carries edits not yet flushed.
+     */
+    private Object[] mSyncedAnattaValues = valuesOf(new AnattaParameter());
+    private Object[] mSyncedCommonValues = valuesOf(new CommonParameter());
+
+    /**
      * Handle from nCreate that every native method takes as its first argument.
      */
     private long nativeInstance = 0; // Native 实时美颜滤镜类
@@ -466,6 +475,7 @@
         // Sends the held CommonParameter whole; edits made to the object from getCommonParameter
         // reach native only here.
         nSetCommonParameter(nativeInstance, mCommonParameter);
+        mSyncedCommonValues = valuesOf(mCommonParameter);
     }
 
     public void flushRtEffectConfig() {
@@ -481,9 +491,12 @@
     }
 
     public CommonParameter getCommonParameter() {
-        // Native values overwrite the held object before it is returned, so edits not yet flushed
-        // are lost; each call returns the same instance.
-        nGetCommonParameter(nativeInstance, mCommonParameter);
+        // Native values are read into the held object only while it has no unflushed edits, so
+        // calling this again before the flush keeps them; each call returns the same instance.
+        if (Arrays.deepEquals(valuesOf(mCommonParameter), mSyncedCommonValues)) {
+            nGetCommonParameter(nativeInstance, mCommonParameter);
+            mSyncedCommonValues = valuesOf(mCommonParameter);
+        }
         return mCommonParameter;
     }
 
@@ -776,13 +789,47 @@
         // Sends the held AnattaParameter; edits on the object from getAnattaParameter reach native
         // only here.
         nSetAnattaParameter(nativeInstance, mAnattaParameter);
+        mSyncedAnattaValues = valuesOf(mAnattaParameter);
     }
 
     public AnattaParameter getAnattaParameter() {
-        // Fills the held object from native before returning it, so edits not yet flushed are
-        // overwritten.
-        nGetAnattaParameter(nativeInstance, mAnattaParameter);
+        // Fills the held object from native only while it has no unflushed edits, so calling this
+        // again before the flush keeps them.
+        if (Arrays.deepEquals(valuesOf(mAnattaParameter), mSyncedAnattaValues)) {
+            nGetAnattaParameter(nativeInstance, mAnattaParameter);
+            mSyncedAnattaValues = valuesOf(mAnattaParameter);
+        }
         return mAnattaParameter;
+    }
+
+    /**
+     * Copies every field of the holder, so that a later comparison shows whether the caller has
+     * edited it. A field added to either holder class must be added to its copy here as well.
+     */
+    private static Object[] valuesOf(AnattaParameter p) {
+        return new Object[]{
+                p.shadowLightSwitch, p.brightEyeSwitch, p.laughLineSwitch, p.faceColorSwitch,
+                p.tearTroughSwitch, p.autoContrastSwitch, p.whiteTeethSwitch, p.removePouchSwitch,
+                p.fleckFlawSwitch, p.blurSwitch, p.noiseSwitch, p.sharpenSwitch,
+                p.shadowLightAlpha, p.brightEyeAlpha, p.laughLineAlpha, p.faceColorAlpha,
+                p.tearTroughAlpha, p.autoContrastAlpha, p.whiteTeethAlpha, p.removePouchAlpha,
+                p.blurAlpha, p.noiseAlpha, p.sharpenAlpha, p.needFleckFlawMaskDetect
+        };
+    }
+
+    private static Object[] valuesOf(CommonParameter p) {
+        return new Object[]{
+                p.bSwitch1, p.bSwitch2, p.bSwitch3,
+                p.nNum1, p.nNum2, p.nNum3,
+                p.fAlpha1, p.fAlpha2, p.fAlpha3,
+                coordinatesOf(p.pPoint1), coordinatesOf(p.pPoint2), coordinatesOf(p.pPoint3),
+                coordinatesOf(p.pSize1), coordinatesOf(p.pSize2), coordinatesOf(p.pSize3)
+        };
+    }
+
+    private static float[] coordinatesOf(PointF point) {
+        // Copied out because callers may change a PointF in place.
+        return point != null ? new float[]{point.x, point.y} : null;
     }
 
     public RtEffectMaskTexture getRtEffectMaskTexture() {
